The functions in PreferencesReviewStore that read one stored value and log it are wordier than they need to be. Each one names a local variable, logs it and then returns it, so the single read that matters sits among bookkeeping lines. The names do not help either: chosenFix, for example, does not say what it holds. Nearby getters that do not log are already written as a single expression. Please bring the logging readers into line with them, so that each shows at a glance which key it reads and how. Results, log messages and signatures must stay exactly as they are.

Six functions here share one shape: hasInteractedWithReviews, isDontReviewSelected, getNumSessions, isInternalReviewSent, hasChosenRemindMeLater and hasToAvoidShowOnCurrentVersion. Each makes one call on preferences, stores the result in a local, passes that local to Timber and returns it. The local exists only because the value is needed twice, once for the message and once for the caller. Nothing is computed between the read and the return.

That costs some clarity. The interesting fact about each function is which key it reads and whether it uses contains, getBoolean or getInt, and that fact is wrapped in a declaration and a return. The invented names add a little noise of their own. In hasChosenRemindMeLater the local is called chosenFix, which suggests some correction is being applied, while the code only asks whether KEY_REMIND_ME_LATER is present. The neighbours of getNumSessions show the contrast, since getRemindMeLaterDate is simply an equals sign followed by the read.

Kotlin has a standard function for this situation. also runs a block with the receiver as its argument and then returns the receiver unchanged, which is what "log it and hand it back" means. With it, each reader becomes an expression body: the read on one line, and the log call chained below it. The value no longer needs a name, because the message refers to it as it, and the function name already says what it stands for.

The choice of scope function matters. let would return whatever the lambda returns, which here is the result of the Timber call and not the stored value, so the declared Boolean or Int would no longer match. apply returns the receiver but exposes it as this, which reads awkwardly inside a message template. also is the one that signals a side effect on a value that passes through. It is inline as well, so the lambda adds no object allocation to these reads.

I also consider a private helper that takes a key and a label, and I decide against it. Three of the functions test presence with contains, two read a Boolean with a default of false, and one reads an Int with a default of 0. A helper would need variants for those cases, or it would hide the difference between "the key exists" and "the key holds true". That difference is the thing a reader most needs to notice, so I want the actual preferences call to stay in each function.

Take a stored session count of 2. At present getNumSessions assigns 2 to numSessionsDone, logs "App sessions: 2" and returns 2. With the expression form, getInt yields 2, the also block logs "App sessions: 2", and 2 is the value of the function. hasEnoughSessions compares that number with MIN_SESSIONS_FOR_SHOW and therefore gets the same input. If the key is missing, both forms log and return 0.

The presence checks deserve a second example. Suppose the key behind hasInteractedWithReviews holds false. contains answers true because the key exists, so today the function logs "hasUserInteractedWithReviewsOnCurrentVersion? true" and returns true, and it does the same afterwards. For isInternalReviewSent a stored false is read by getBoolean, so the log ends in false and the result is false, again in both forms. Swapping contains and getBoolean while reshaping the functions would be the real mistake to avoid here, so I keep each call with its exact key and default.

The existing comments explain behaviour that the code alone does not make obvious, such as a stored false counting as interacted, or the date under the remind key being irrelevant to its presence check. They remain accurate, and I keep their wording. A comment may stand between the equals sign and the expression, so each one stays directly above the read it describes. The message texts also stay as they are, including the spelling hasChoosedRemindMeLater and the numbered prefixes, because someone may filter logs by them.

Callers should notice nothing. The names, the override modifiers and the explicit return types are unchanged, and I keep writing those types out so that they do not depend on inference. The class is registered as a single instance bound to ReviewPreferences, and that registration only depends on the constructor and the interface, neither of which this touches. If the preferences call throws, it still does so before anything is logged, because the receiver is evaluated before the also block runs.

Tests should pin the results, not the form. With a fake preferences store, I would check that hasInteractedWithReviews, hasChosenRemindMeLater and hasToAvoidShowOnCurrentVersion return true whenever their key is present, including with a stored false or a date of 0, and false when it is absent. isDontReviewSelected and isInternalReviewSent should follow the stored Boolean and fall back to false, and getNumSessions should return the stored count or 0. Those assertions should pass both before and after the rewrite.

@@ -23,12 +23,10 @@
     // Set when the current session must not count towards showing the review
     private var pendingSession: Boolean = false
 
-    override fun hasInteractedWithReviews(): Boolean {
+    override fun hasInteractedWithReviews(): Boolean =
         // This checks only that the key exists, so a stored false would still count as interacted.
-        val hasInteracted = preferences.contains(preferencesName, KEY_USER_HAS_INTERACTED_WITH_REVIEWS_ON_CURRENT_VERSION)
-        Timber.tag("Reviews").d("hasUserInteractedWithReviewsOnCurrentVersion? $hasInteracted")
-        return hasInteracted
-    }
+        preferences.contains(preferencesName, KEY_USER_HAS_INTERACTED_WITH_REVIEWS_ON_CURRENT_VERSION)
+            .also { Timber.tag("Reviews").d("hasUserInteractedWithReviewsOnCurrentVersion? $it") }
 
     /**
      * Returns true when no version was saved, because a missing or null value falls back to an
@@ -46,12 +44,10 @@
         return getLastAppVersion().isNotEmpty() && currentVersion != getLastAppVersion()
     }
 
-    override fun isDontReviewSelected(): Boolean {
+    override fun isDontReviewSelected(): Boolean =
         // Defaults to false when the key was never written.
-        val dontReview = preferences.getBoolean(preferencesName, KEY_DONT_REVIEW, false)
-        Timber.tag("Reviews").d("#2: isDontReviewSelected? $dontReview")
-        return dontReview
-    }
+        preferences.getBoolean(preferencesName, KEY_DONT_REVIEW, false)
+            .also { Timber.tag("Reviews").d("#2: isDontReviewSelected? $it") }
 
     override fun saveAppVersion(appVersion: String) {
         preferences.putString(preferencesName, KEY_LAST_APP_VERSION, appVersion)
@@ -67,11 +63,9 @@
     fun getLastAppVersion(): String =
         preferences.getString(preferencesName, KEY_LAST_APP_VERSION, "") ?: ""
 
-    fun getNumSessions(): Int {
-        val numSessionsDone = preferences.getInt(preferencesName, KEY_NUM_SESSIONS_DONE, 0)
-        Timber.tag("Reviews").d("App sessions: $numSessionsDone")
-        return numSessionsDone
-    }
+    fun getNumSessions(): Int =
+        preferences.getInt(preferencesName, KEY_NUM_SESSIONS_DONE, 0)
+            .also { Timber.tag("Reviews").d("App sessions: $it") }
 
     fun getRemindMeLaterDate(): Long =
         preferences.getLong(preferencesName, KEY_REMIND_ME_LATER, 0)
@@ -81,11 +75,9 @@
      */
     fun hasEnoughSessions(): Boolean = getNumSessions() >= MIN_SESSIONS_FOR_SHOW
 
-    fun isInternalReviewSent(): Boolean {
-        val reviewSent = preferences.getBoolean(preferencesName, KEY_INTERNAL_REVIEW_SENT, false)
-        Timber.tag("Reviews").d("#2: isInternalReviewSent? $reviewSent")
-        return reviewSent
-    }
+    fun isInternalReviewSent(): Boolean =
+        preferences.getBoolean(preferencesName, KEY_INTERNAL_REVIEW_SENT, false)
+            .also { Timber.tag("Reviews").d("#2: isInternalReviewSent? $it") }
 
     fun hasAchievedInstallThreshold(): Boolean {
         val installDate = getInstallOrUpdateDate()
@@ -109,19 +101,15 @@
         return result
     }
 
-    fun hasChosenRemindMeLater(): Boolean {
+    fun hasChosenRemindMeLater(): Boolean =
         // Presence of the key is the signal, whatever date it holds.
-        val chosenFix = preferences.contains(preferencesName, KEY_REMIND_ME_LATER)
-        Timber.tag("Reviews").d("#3: hasChoosedRemindMeLater? $chosenFix")
-        return chosenFix
-    }
-
-    fun hasToAvoidShowOnCurrentVersion(): Boolean {
+        preferences.contains(preferencesName, KEY_REMIND_ME_LATER)
+            .also { Timber.tag("Reviews").d("#3: hasChoosedRemindMeLater? $it") }
+
+    fun hasToAvoidShowOnCurrentVersion(): Boolean =
         // Set by setAvoidShowOnCurrentVersion and removed on every resetReviewState.
-        val avoidShow = preferences.contains(preferencesName, KEY_AVOID_SHOW_ON_CURRENT_VERSION)
-        Timber.tag("Reviews").d("#1: hasToAvoidShowOnCurrentVersion? $avoidShow")
-        return avoidShow
-    }
+        preferences.contains(preferencesName, KEY_AVOID_SHOW_ON_CURRENT_VERSION)
+            .also { Timber.tag("Reviews").d("#1: hasToAvoidShowOnCurrentVersion? $it") }
 
     fun clearAvoidShowOnCurrentVersion() {
         preferences.remove(preferencesName, KEY_AVOID_SHOW_ON_CURRENT_VERSION)
